The connection-error dialog's setup is harder to read than it needs to be. Both buttons close the dialog, yet each branch of the click handling repeats the dismiss call. The view is cast to a button only to read its id, and an unreachable default branch adds noise. The back-key handling wraps a two-way choice in an if/else that returns from both arms. The dialog is also shown halfway through its own setup. I want the same behaviour with simpler, flatter logic, fully wired before it appears, so later changes to the dialog are easy to make.

The `show` method builds a dialog and overrides its fonts. It then calls `dialog.show()`, and only after that creates one `OnClickListener` for both buttons and an `OnKeyListener` for the back key. The click listener switches on `((Button) view).getId()`. The `btnCancel` case dismisses. The `btnRetry` case starts the Wi-Fi settings activity and then dismisses. A `default` case does nothing. The key listener dismisses and returns true when `keyCode` equals `KeyEvent.KEYCODE_BACK`, and returns false otherwise.

The duplication is plain. Every reachable path through the click listener ends in `dialog.dismiss()`. The only thing that really differs between the two buttons is whether the settings screen opens first. The switch hides that. It makes the reader check each case to learn that both close the dialog. It also carries a `default` branch that can never run, because the listener goes only on `cancelButton` and `retryButton`. The cast to `Button` is pointless too, since `getId()` is a `View` method. The comment that defends the cast exists only because the cast is there.

I want the listener to say what it means. If the id is `R.id.btnRetry`, open the Wi-Fi settings. Then, in every case, dismiss. The order stays as it is today: start the activity first, then dismiss. The settings screen is launched from `G.currentActivity` while the dialog is still attached, exactly as now.

One alternative the code suggests is two separate anonymous listeners, one per button. That removes the id check but repeats `dialog.dismiss()` in two places and doubles the boilerplate. That is the opposite of the goal. Another is to compare `view` against the static `retryButton` field. I reject that. Each call to `show` overwrites those statics, so a listener from an earlier dialog could compare against a newer dialog's button. Comparing ids avoids that trap and matches what the switch does today.

For the back key, the if/else returns in both arms. An early return for anything that is not `KEYCODE_BACK` leaves the back case as straight-line code: dismiss, then return true. The existing comment about consuming the key and deferring other keys to default handling still holds. I keep it next to the code it describes. I keep `dialog.dismiss()` rather than switching to `dialogInterface.dismiss()`. Both refer to the same dialog, and using the captured variable matches the click listener.

I could drop the key listener altogether and rely on the dialog's built-in cancel on back. That changes behaviour, though. Built-in handling cancels on key up rather than dismissing on the first matching event, and other code may probably come to rely on the current dismiss-without-cancel path. So the listener stays, only flattened. Its signature, the `OnKeyListener` import and the anonymous-class style stay as they are.

The second simplification is ordering. Right now the dialog appears before any listener is attached. On the UI thread nothing can be clicked in between, so this causes no visible bug. Still, the method reads as "show, then finish building", which is awkward. Moving `dialog.show()` to the end of the method makes the flow build, wire, show. The window animation comment already argues the same way for the animation attribute, which is set before showing. The static `cancelButton` and `retryButton` are still assigned before anything else uses them, so any outside reader of those fields sees them set just as before.

Now the examples. A tap on the view with id `R.id.btnRetry` today matches the retry case, starts an intent with `Settings.ACTION_WIFI_SETTINGS`, then dismisses. Under the new lines the id check is true, the same intent starts, then the dialog dismisses. A tap on `R.id.btnCancel` today hits the cancel case and dismisses. Now the id check is false, nothing starts, and the dialog dismisses. For keys, `KEYCODE_BACK` dismisses and returns true in both versions. `KEYCODE_VOLUME_UP` makes the current code fall into the else and return false. The new code returns false at the early return without dismissing.

Edge cases: the `default` branch used to do nothing for any other id. Under the new code, a listener attached to some other view would dismiss the dialog. The listener is attached nowhere else, so no caller can observe this. It only changes what an unused path would do. Also, once the listener no longer casts to `Button`, the `Button` import is still needed for the two static fields, so it stays. `ViewGroup`, `Intent`, `DialogInterface` and `KeyEvent` all remain in use.

Callers only ever call `DialogConnection.show()` with no arguments, from fragments that have found a bad network state. None of them touches the listeners or depends on when inside `show` the dialog becomes visible. By the time `show` returns, the dialog is on screen and wired, exactly as before. Nothing else in the program has to change.

A test, probably an instrumented or Robolectric one, should pin down the button behaviour. After `show()`, clicking `retryButton` should record a started activity with the Wi-Fi settings action and leave the dialog not showing. Clicking `cancelButton` should start nothing and also leave it not showing. Dispatching `KEYCODE_BACK` through the key listener should return true and dismiss. Another key code should return false and leave the dialog showing. The test should also check that the dialog is showing when `show()` returns, with both buttons already carrying click listeners.

@@ -38,39 +38,17 @@
 		retryButton = (Button) dialog.findViewById(R.id.btnRetry);
 		G.overrideFonts(G.context, layTop, "iran_sans");
 		
-		/** Show the dialog. */
-		dialog.show();
-
-
 		/** Set listeners for each button in the dialog. */
 		OnClickListener clickListener = new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The cast holds because this listener is set only on the two buttons.
-                switch (((Button) view).getId()) {
-
-                    case R.id.btnCancel:
-
-                        // Dismisses the dialog.
-                        dialog.dismiss();
-
-                        break;
-
-                    case R.id.btnRetry:
-
-                        // Retry does not repeat any request itself: it opens the system Wi-Fi
-                        // settings and closes the dialog.
-                        G.currentActivity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                        dialog.dismiss();
-
-                        break;
-
-
-                    default:
-                        break;
-                }// End Switch
-
+                // Both buttons close the dialog. Retry does not repeat any request itself:
+                // it first opens the system Wi-Fi settings.
+                if (view.getId() == R.id.btnRetry) {
+                    G.currentActivity.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                }
+                dialog.dismiss();
             }// End onClick()
         };// End OnClickListener
 		/** Sets listeners for each button. */
@@ -83,17 +61,18 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    dialog.dismiss();
-                    // Returning true consumes the back key after dismissing; other keys return
-                    // false and get the dialog's default handling.
-                    return true;
-                }else {
+                // Other keys return false and get the dialog's default handling; the back key
+                // is consumed after dismissing.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                dialog.dismiss();
+                return true;
             }
         });
 
+		/** Show the dialog once it is fully wired. */
+		dialog.show();
 	}
 
 
